When an existing scene is edited, its stored actions arrive some time after the screen opens. Saving before then sends only what has been collected so far, possibly nothing, so the scene can lose its actions just because the user was quick. An action chosen before they arrive is also silently replaced by the stored one. A save should never go out without the scene's stored actions, and what the user chose must win. If a failure is reported while the save waits, show it like a failed save and let the user try again. Creating a scene stays as it is.

For an edited scene, onCreate asks the model for the stored actions and fills the actions map in a callback. Nothing records whether that callback has run. The save branch in onClick checks only that the name is not empty, then passes ArrayList(actions.values) to saveScene. An empty map can therefore mean two things: a scene without actions, or a scene whose actions are still on their way. The save treats both alike.

Take a scene with stored actions for devices A, B and C. The user opens it, corrects the name and taps save before the answer is in. Under the present lines saveScene receives the scene's id, the new name and an empty list. The server probably takes that list as the scene's full set, since the screen always sends every collected action, so a rename would wipe the scene. With the new lines the save is held, the answer fills the map, and saveScene receives the same id and name with A, B and C.

The second fault sits in the same callback. It assigns actions[it.sn] = it for every stored device, whatever is already there. If the user has set a new action for B before the answer comes, the map first holds the new B, and then the callback puts the stored B back. The row keeps its tick, so nothing on screen reveals the loss. Under the new lines the map ends as A, the new B and C.

Both faults come from not knowing whether the stored actions are in, so I want one fact, actionsLoaded. It starts as the value of isCreate, because a new scene has nothing to wait for, and becomes true when the answer arrives. A created scene therefore goes straight through the save as it does today, with the same arguments.

For an early save I could simply refuse it with a toast, but there is no fitting text here, and the user would have to guess when to try again. I prefer to hold it: keep the trimmed name in waitingName, show the saving indicator that a save shows anyway, and send as soon as the answer is in. The name is the one that was valid at the tap, so it needs no second check. The actions are read from the map only when the request really goes out.

Merging needs some care over order, because the list goes to saveScene in the map's order. Skipping the keys already present would protect the user's choices but would put an early choice ahead of the stored devices. Instead I copy what is there, clear the map, put in the stored actions and then lay the copy over them. Replacing the value of an existing key in a LinkedHashMap keeps its position, so an early choice for B still goes out between A and C, just as if it had been made after loading. A device the scene did not have before comes last.

Holding a save raises the question of what ends the wait when no answer comes. Today onEvent returns at once unless saving is true, so a 255 that arrives during loading is dropped. If I left that alone, a failed load would keep the indicator up for good. A 255 must therefore also end a held save, going through the existing hideLoading and the toast with the code. A 53 must not: nothing has been sent at that point, so it cannot be the answer to this save, and closing the screen on it would lose the user's work.

I keep saving as the sign that a request has gone out, and set it just before saveScene as now. The two states do not overlap: waitingName is only set while the stored actions are missing, and it is cleared before the scene is sent. On a failure both are cleared. If the stored actions turn up after the user has been told of a failure, they still fill the map, but no save follows by surprise.

The first load can also fail before anyone taps save, and that 255 is still ignored. For this reason an early save asks for the stored actions again instead of trusting the first request. When the first one is merely slow, this probably costs one extra query. If both answers come, the first sends the held save and clears the name, and the second finds nothing to send. The merge keeps what the map already holds, so the second answer cannot undo a choice either.

Leaving the screen while a save is held needs a decision too. The user has backed out before anything was sent, so I clear waitingName in onDestroy, ahead of model.unregister(). A late callback, should the model still deliver one, then has no save to send. I take it that the callback runs on the UI thread, since it already calls refresh() directly; that should be confirmed in the model, because the new state relies on it as well.

The callers need nothing new. The scene fragment opens this screen with isCreate set to false and the scene as an extra, and both are read as before. An edit saved after the actions are in sends the same id, name and actions as now. The comments on the saving flag and on the sending order do have to change, because a 255 can now matter before anything is sent, and the order is now stored actions first.

Tests should hold back the model's answer. One saves a renamed scene early and checks that saveScene is called only after the answer, once, with all the stored actions. Another sets an action early and checks that the new bean is sent in the stored position. A third delivers a 255 during the wait, expects no save even if the answer follows, and then saves again successfully. A 53 during the wait must leave the screen open, and creating a scene must still send at once.

@@ -3,6 +3,7 @@
  * a background query. An edited scene's current actions are loaded into actions, keyed by sn.
  * Tapping a row opens the heater or air dialog, and its callback replaces that device's entry.
  * Saving sends the name with every collected action and waits on the EventBus for event 53 or 255.
+ * A save tapped before an edited scene's actions have arrived is held, and sent once they have.
  * The model is registered in onCreate and unregistered in onDestroy. The bus subscription lives
  * only between onResume and onPause.
  */
@@ -50,8 +51,13 @@
     // Configured actions by device sn
     private val actions = LinkedHashMap<String, BaseBean>()
     private lateinit var listView: ListView
-    // Set just before saveScene and cleared by the first matching result. Event 53 or 255 only
-    // acts after this screen's own save.
+    // False while the stored actions of an edited scene are still missing from actions. Saving in
+    // that state would send an incomplete scene.
+    private var actionsLoaded = false
+    // Name of a save that is held until the stored actions arrive, null when none is held
+    private var waitingName: String? = null
+    // Set just before saveScene and cleared by the first matching result. Event 53 only acts after
+    // this screen's own save, event 255 also while a save is held.
     private var saving = false
     private val model = MainSceneModel()
 
@@ -68,10 +74,9 @@
         // so the dialog starts from the scene's settings.
         listView.setOnItemClickListener { _, _, position, _ -> setAction(actions[devices[position].sn] ?: devices[position]) }
         model.register()
-        if (!isCreate) model.getListDevice(sceneBean?.id) { list ->
-            list.filter { it.type in TYPES }.forEach { actions[it.sn] = it }
-            refresh()
-        }
+        // A new scene has no stored actions to wait for.
+        actionsLoaded = isCreate
+        if (!isCreate) loadActions()
         Tool_ThreadPool.getCachedThreadPool().execute {
             val list = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
                     .filter { it.type in TYPES }
@@ -80,6 +85,36 @@
                 refresh()
             })
         }
+    }
+
+    // Asks for the stored actions of the edited scene. Their arrival also sends a held save.
+    private fun loadActions() {
+        model.getListDevice(sceneBean?.id) { list ->
+            mergeStored(list.filter { it.type in TYPES })
+            actionsLoaded = true
+            refresh()
+            val name = waitingName
+            if (name != null) {
+                waitingName = null
+                sendScene(name)
+            }
+        }
+    }
+
+    // The stored actions come first, in their own order. Whatever actions held before is laid over
+    // them, so a choice made while they were loading is kept.
+    private fun mergeStored(stored: List<BaseBean>) {
+        val chosen = LinkedHashMap(actions)
+        actions.clear()
+        stored.forEach { actions[it.sn] = it }
+        actions.putAll(chosen)
+    }
+
+    private fun sendScene(name: String) {
+        saving = true
+        // When creating, the id is null. The actions are sent in the order of the LinkedHashMap:
+        // the stored ones first, then the devices added in this screen.
+        PublicCmd.getInstance().saveScene(sceneBean?.id, name, ArrayList(actions.values))
     }
 
     private fun refresh() {
@@ -105,6 +140,8 @@
     }
 
     override fun onDestroy() {
+        // A held save is given up with the screen.
+        waitingName = null
         model.unregister()
         super.onDestroy()
     }
@@ -121,9 +158,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResultEvent) {
-        // Results are ignored while no save is pending, and so is any type other than 53 and 255.
-        if (!saving || (event.type != 53 && event.type != 255)) return
+        // Any type other than 53 and 255 is ignored, and so are results while no save is pending.
+        // A held save has not been sent, so 53 cannot be its answer, but 255 ends the wait.
+        if (event.type != 53 && event.type != 255) return
+        val heldFailed = waitingName != null && event.type == 255
+        if (!saving && !heldFailed) return
         saving = false
+        waitingName = null
         Tool_Utlis.hideLoading(this)
         if (event.type == 53) finish()
         else Tool_Utlis.showToast(getString(R.string.tip_fail_code, event.obj as Int))
@@ -136,10 +177,13 @@
             Tool_Utlis.showToast(getResString(R.string.tip_input_name))
             return
         }
-        saving = true
         Tool_Utlis.showLoading(this, getResString(R.string.o_saveing))
-        // When creating, the id is null. The actions are sent in the order they were first added
-        // to the LinkedHashMap.
-        PublicCmd.getInstance().saveScene(sceneBean?.id, name, ArrayList(actions.values))
+        if (actionsLoaded) {
+            sendScene(name)
+            return
+        }
+        // The earlier request may have failed unnoticed, so the stored actions are asked for again.
+        waitingName = name
+        loadActions()
     }
 }
